The playback tests check how play starts and runs, but hardly how it ends. Nothing checks that the player, left to itself, reports the last beat of a stream, tells its host to stop exactly once and then falls silent. Nothing checks that it falls silent after an explicit stop either. In the editor, nobody checks that the example song really jumps back from beat 11 to 4 and keeps playing. Nobody checks what Stop leaves behind: timer, status and File menu. Nor does anyone check playing from the last beat with events. These ends are where playback state goes stale, so they need pinning down.

Most of what the playback tests check happens while play is running. The beats in order, a jump, timing, pause, fast forward and autoscroll all happen mid-play. The ends of play are covered thinly, and unevenly across the two levels the file tests: the player hosted by Base, and the editor's Play menu.

At the player level, the jump test starts the player and waits until nine beats are logged. It then calls p.stop() and p.join(1000) and compares the first fifteen log entries. It never checks that the thread is actually finished after the join, or that no entries arrive after the stop. A player that kept running after stop would still pass, because the check only reads subList(0, 15). The loopback test does reach a natural end, since it waits for b.stopped. But it only checks the beat sequence through a regular expression. It says nothing about how often the host's stop() is called or whether the thread ends.

Base records the stop as a volatile boolean. A boolean cannot tell a single stop from a repeated one. A player that called stop() on every beat after the last one, or once per pass over a final beat, would set the same flag. So I give Base a volatile int counter next to the flag. stop() increments the counter and still sets stopped, so the loopback test's wait keeps working unchanged. Only the player's thread writes the counter and the test thread only reads it after joining, so a plain increment on a volatile is enough here.

I add a new player test with the smallest stream that has a clear end. Beat 0 sets 50 ms a beat and plays clip 0, beat 1 plays clip 1, and beat 2 is empty. The loopback test already shows that an empty last beat is reported, because its pattern ends in "3 4" and beat 4 is empty. The jump test shows that a clip's play is logged before the beat that holds it. So the log should begin "play 0", "beat 0", "play 1", "beat 1". The beat numbers alone, stripped the same way the loopback test strips them, should read "0 1 2". I trim that string, because any stop entries the player sends its clips after the last beat would leave a trailing space. After waiting for stopped and joining, the test asserts that the thread is no longer alive and that stop was called exactly once. It then sleeps 300 ms and asserts that the log has not grown. At 50 ms a beat, 300 ms is six beats' worth of time. A player that ran on past the end, or wrapped around to beat 0, would add entries in that window.

The same silence check belongs in the jump test after p.stop() and p.join(1000). I add assertFalse(p.isAlive()), note the log size, sleep 300 ms and compare. Beat 2 lasts 100 ms and beat 3 300 ms, so that window would catch beat 3 if stop did not take. I do not assert anything about b.stops there. Whether an explicit stop from outside calls back into the host is not something the present test establishes, and I would be guessing. While there, I also check the length of beat 0: times.get(1) - times.get(0) must be under 250. This matches the existing bound for beat 1, and both beats are set to 100 ms by the opening word. These additions only add assertions; the fifteen-entry comparison and the three timing checks stay as they are.

At the editor level, the example song is described as looping 4..11 at 500 ms a beat. The only test that reaches its end region is playScrolled, which plays from beat 10 but only waits for the view to scroll. No test observes the jump itself. The new test selects the event at beat 10 on track 0, in the same way playScrolled does, and uses play_from. It then samples the ruler for 1800 ms. Beat 10 starts at about 0, beat 11 at about 500, the jump to 4 at about 1000 and beat 5 at about 1500, with beat 6 not due until about 2000. So marks should be exactly 10, 11, 4, 5. Each boundary sits at least 300 ms away from the edge of the window. The test then asserts that the song is still playing and that the status is still STATUS_PLAYING. This is the contrast with short.hyp, which stops after its last beat with events.

For short.hyp, playbackEndsAfterTheLastBeatWithEvents only plays from the start. The edge worth pinning is starting on that last beat. Drums has events at beats 0 and 2, since the setup writes a play op after two beat() calls, so returnEventAt(2) on track 0 finds one. Playing from there should mark only beat 2 and then end. A window of 600 ms allows for beat 2 lasting longer than 100 ms if the tempo word in beat 0 is probably not read when starting past it. After that window, getPlaying() must be false and the status must be back to STATUS_EDITING. Under the present code none of this is exercised. An off-by-one in the end check that needed one more beat with events after the start would go unseen.

The last gap is Stop in the editor. The natural end is checked thoroughly: getPlaying false, STATUS_EDITING, an empty timer counter and the File menu enabled. Stop is checked only for view position, playposition and status in the autoscroll test, and for getPlaying in the pause test. The new test plays the example, waits for position 2 and chooses play_stop. It asserts the same state the natural end leaves: not playing, position -1, STATUS_EDITING, counter "" read through the existing field helper, and Editor.file enabled. It then samples the ruler for 700 ms and expects marks to be empty. marks skips negative positions, so a cleared ruler yields an empty list, while a player still running behind the menu would show up as beat 3.

I considered a separate helper that plays a song from a selected beat, since playScrolled and two new tests do the same selection and menu call. playScrolled, though, also waits for scrolling, and the short-song case uses a different file. A helper taking a name and a beat would save two lines per use and hide the selection the tests are about. I keep the calls inline, as playFromSelectionStartsAtTheEarliestSelectedBeat does.

I also considered asserting on clip stop entries at the natural end of the stream. That is whether the player stops every clip it started when the stream runs out. Nothing in the present tests shows what it does there. The loopback test strips play and stop entries before matching, which suggests the authors did not want to depend on them. So the new player test checks the opening entries and the beat sequence, and leaves whatever follows beat 2 free except that it must not grow.

Timing margins follow the file's existing habits: polling every 5 ms, generous timeouts for waitUntil, and windows that sit between beat boundaries rather than on them. The file-level comment at the top lists what the tests cover, so I extend it to name the ends of play now covered: the player's end of stream, the editor's end after the last beat with events, the jump from 11 back to 4, and Stop. Everything else in the file keeps its behaviour. The new tests rely on the @After hook that closes all songs, like the rest.

@@ -3,8 +3,9 @@
  * song's beats, Base hosts an IMPSPlayer over a stream built by SongFile and records each clip
  * call and beat in order, and the remaining tests use the editor's Play menu on songs written to a
  * temporary folder. Timing is checked by polling every 5 ms with timeouts. Play positions are read
- * from the beat track's playposition, where -1 means no play. Every song is closed after each
- * test.
+ * from the beat track's playposition, where -1 means no play. Both ends of play are covered: the
+ * player's own end of stream, the editor's end after the last beat with events, the example's jump
+ * back from beat 11 to 4, and Stop. Every song is closed after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -147,6 +148,10 @@
 		 * Written by the player's thread and polled by the test's thread.
 		 */
 		volatile boolean stopped;
+		/**
+		 * How many times the player has told its host to stop; written by the player's thread only.
+		 */
+		volatile int stops;
 
 		Base() {
 			for (int i = 0; i < 3; i++) clips[i] = new IMPSClip(recorder(log, "" + i));
@@ -179,7 +184,7 @@
 			times.add(System.currentTimeMillis());
 		}
 		public void pauseIs(boolean p) { }
-		public void stop() { stopped = true; }
+		public void stop() { stops++; stopped = true; }
 		public int getWord(byte[] d, int w) { return IMPSSong.word(d, w); }
 		public int getToUnsigned(byte b) { return IMPSSong.toUnsigned(b); }
 		public AudioClip getAudioClip(URL u) { return null; }
@@ -211,10 +216,16 @@
 		waitUntil(() -> b.beats() >= 9, 5000);
 		p.stop();
 		p.join(1000);
+		// Once joined, the player has ended and logs nothing more, not even after three beats' time.
+		assertFalse(p.isAlive());
+		int n = b.log.size();
+		TestUtil.sleep(300);
+		assertEquals(n, b.log.size());
 		// Clip 0 stops before beat 1 is reported; clip 1, marked once only, plays on the first
 		// pass through beat 2 alone, and clip 2 on each pass.
 		assertEquals(Arrays.asList("play 0", "beat 0", "stop 0", "beat 1", "play 1", "play 2", "beat 2", "beat 3",
 				"beat 4", "play 2", "beat 2", "beat 3", "beat 4", "play 2", "beat 2"), b.log.subList(0, 15));
+		assertTrue(b.times.get(1) - b.times.get(0) < 250);	// beat 0 lasts 100 ms
 		assertTrue(b.times.get(2) - b.times.get(1) < 250);	// beat 1 lasts 100 ms
 		assertTrue(b.times.get(4) - b.times.get(3) >= 290);	// beat 3 lasts 300 ms
 		assertTrue(b.times.get(6) - b.times.get(5) < 250);	// beat 2 again at 100 ms
@@ -241,6 +252,29 @@
 	}
 
 	@Test
+	public void playerReportsTheLastBeatAndStopsOnceAtTheEndOfTheStream() throws InterruptedException {
+		SongFile f = new SongFile();
+		f.word(0x80, 50).beat().op(0x43, 0);	// beat 0: 50 ms a beat, clip 0
+		f.beat().op(0x43, 1);			// beat 1: clip 1
+		f.beat();				// beat 2: empty, the last
+		Base b = new Base();
+		IMPSPlayer p = b.play(f);
+		waitUntil(() -> b.stopped, 3000);
+		p.join(1000);
+		// The player's thread has ended, and it told its host to stop exactly once.
+		assertFalse(p.isAlive());
+		assertEquals(1, b.stops);
+		// Six beats' time later nothing more is logged: play neither runs on nor starts over.
+		int n = b.log.size();
+		TestUtil.sleep(300);
+		assertEquals(n, b.log.size());
+		// Each clip is played before its beat is reported, and the empty last beat is reported too.
+		assertEquals(Arrays.asList("play 0", "beat 0", "play 1", "beat 1"), b.log.subList(0, 4));
+		String beats = String.join(" ", b.log).replaceAll("(play|stop) \\d ?", "").replace("beat ", "").trim();
+		assertEquals("0 1 2", beats);
+	}
+
+	@Test
 	public void playMarksEachBeatOnTheRulerTimerAndProgressBar() throws Exception {
 		IMPSSong s = open("example.hyp");
 		TestUtil.menu(Editor.play_play);
@@ -262,6 +296,29 @@
 		assertEquals(InfoBar.STATUS_EDITING, Editor.infobar.currentstatus);
 		assertEquals("", field(Editor.tb_timer, "counter", null));
 		assertTrue(Editor.file.isEnabled());
+	}
+
+	@Test
+	public void playFromTheLastBeatWithEventsPlaysItAndEnds() {
+		final IMPSSong s = open("short.hyp");
+		// Drums has events at beats 0 and 2; beat 2 is the last beat with events.
+		TestUtil.onEDT(() -> s.addEventSelection(s.getTrack(0).returnEventAt(2)));
+		TestUtil.menu(Editor.play_from);
+		assertEquals(Arrays.asList(2), marks(s, 600));
+		assertFalse(s.getPlaying());
+		assertEquals(InfoBar.STATUS_EDITING, Editor.infobar.currentstatus);
+	}
+
+	@Test
+	public void playGoesBackFromTheLastBeatToTheLoopStart() {
+		final IMPSSong s = open("example.hyp");
+		TestUtil.onEDT(() -> s.addEventSelection(s.getTrack(0).returnEventAt(10)));
+		TestUtil.menu(Editor.play_from);
+		// At 500 ms a beat, 1800 ms see beats 10 and 11, then 4 and 5 after the jump back.
+		assertEquals(Arrays.asList(10, 11, 4, 5), marks(s, 1800));
+		// The loop has no end: unlike a song without a jump, play goes on.
+		assertTrue(s.getPlaying());
+		assertEquals(InfoBar.STATUS_PLAYING, Editor.infobar.currentstatus);
 	}
 
 	@Test
@@ -307,6 +364,22 @@
 		TestUtil.menu(Editor.play_stop);
 		TestUtil.menu(Editor.play_play);
 		assertTrue(s.getPlaying());
+	}
+
+	@Test
+	public void stopClearsTheRulerTimerAndStatus() throws Exception {
+		IMPSSong s = open("example.hyp");
+		TestUtil.menu(Editor.play_play);
+		waitUntil(() -> s.getBeatTrack().playposition == 2, 2000);
+		TestUtil.menu(Editor.play_stop);
+		// Stop leaves the editor as the end of play does.
+		assertFalse(s.getPlaying());
+		assertEquals(-1, s.getBeatTrack().playposition);
+		assertEquals(InfoBar.STATUS_EDITING, Editor.infobar.currentstatus);
+		assertEquals("", field(Editor.tb_timer, "counter", null));
+		assertTrue(Editor.file.isEnabled());
+		// Nothing more is marked on the ruler once stopped, not even beat 3.
+		assertTrue(marks(s, 700).isEmpty());
 	}
 
 	/** Plays the example from beat 10 until the view has scrolled along */
